On the feedback reply screen, only the reply can be copied. A user who wants to pass the exchange on to somebody has to retype the question, and the copied reply makes little sense without it. Nothing can be sent to another app directly either.

From the toolbar, let the user copy the question, copy question and reply together as labelled text, or share that same text through the system share sheet. Only text displayed on screen may go out, and a cut reply should be marked as incomplete. The existing copy button keeps its behaviour.

The screen exists to present one exchange, a question and its reply, yet the only text that can leave it is the reply. The click listener on `tvAdviceCopy` reads `binding.tvAdviceContent.text`, wraps it in a `ClipData` with the label "Label", sets it as the primary clip and shows a toast. In that listener nothing touches the question, and nothing offers the text to another app.

The need is easiest to see with a short pair. Suppose the question is "如何导出记录" and the reply is "请在设置中导出". Today a tap on the copy view puts exactly "请在设置中导出" on the clipboard. Pasted into a chat, that sentence does not say what it answers, so the sender has to type the question again from the screen.

I want three actions: copy the question, copy both parts, and share both parts. With the same pair, the combined text becomes "问题：", a line break, "如何导出记录", an empty line, "回复：", a line break and "请在设置中导出". The share action sends that same string, so both routes produce one format and I only have to build it in one place.

The copy view could instead be changed to copy the combined text. I reject that because a user who taps it today gets the bare reply, which is the right thing to paste into a search box or a note. Changing what it yields would surprise people, so it keeps its text, its label and its toast, and the new actions sit next to it.

The actions need a place in the interface. New buttons would require a layout change with new view ids, and the toolbar is already bound and already configured from code, as `toolbarTitle` shows. Adding items to the toolbar's own menu keeps the feature inside this class. The items carry no show-as-action setting, so they land in the overflow menu and take no room from the title apart from the overflow button. The labels are literals, as the title "反馈回复" and the toast text already are.

One assumption about the base class still has to be checked. If it registers this toolbar as the support action bar, the menu would be rebuilt by the activity and items added directly could be lost. The title is written to a separate view instead of through the action bar, so this is probably not the case, but opening the overflow menu once on a device settles it.

The source of the text matters more than the format. I read both parts from the text views and not from `bean`. The class comment says that long answers may be cut and covered by a lock view depending on `SpUser.getStatus()`, and the comment in the copy listener says that a cut answer copies only its visible part. The new actions have to follow the same rule, because taking `bean?.answer` would hand out text that the screen deliberately withholds. Reading the views makes this hold without repeating any status decision.

A cut reply raises a question that the plain copy never had to answer. A person receiving a shared reply that stops in the middle of a sentence cannot see the lock view and would take the text for a complete, badly written answer. So when `clLock` is visible, the combined text ends with an extra line, "（回复未完整显示）". For example, if the screen shows the first part of a long reply under the lock, the combined text holds the question, exactly that shown part, and then this remark. The copy view still yields the shown part alone, as it does now.

Empty parts need a decision as well. If `tvQuestionContent` holds only blank text, an item that copies the question would put nothing useful on the clipboard, so that item is not added. In the combined text, a blank question or a blank reply is left out together with its label, because a bare "回复：" with nothing below it looks like a failure. The incompleteness remark is tied to a non-blank reply for the same reason. If both parts were blank the combined text would be empty, but a feedback reply with neither part is not a case worth its own handling.

The order of calls follows from this. The check for a blank question is made when the menu is set up, so the texts must already be in the views by then. I therefore set the menu up at the end of the method that sets the toolbar title, after the content has been assigned, and not in `initListener`, whose position relative to the view setup is decided by the base class. The combined text itself is built only when an item is chosen, so it always reflects what is displayed at that moment.

The clipboard code is now needed three times, so it moves into one private method that takes the text. The copy listener passes the reply text to it, and the label "Label" and the message "已复制到粘贴板~" move along unchanged. Sharing uses `ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The chooser also covers a device on which no app accepts plain text, since it then shows its own empty state and `startActivity` does not throw.

Callers are not affected. `ContentFeedbackListActivity` opens the screen with `FeedbackReplyActivity.start(this, bean)`, and neither that method nor the `REPLY_BEAN` extra changes. The menu item ids are private constants in the companion object. They only need to differ from each other, since the listener is attached to this one toolbar. An unknown id returns false from the listener.

Tests should first pin that the copy view still puts only the reply on the clipboard. They should then trigger the combined copy for the short pair above and compare the whole string, including the empty line between the parts. A third case should open a reply that is shown cut and check that the combined text contains the displayed part and the remark, but none of the withheld remainder. For sharing, it is enough to check that a chooser is started and that its inner intent carries the same string in `EXTRA_TEXT`. A blank question should leave the menu with two items.

@@ -3,7 +3,9 @@
  * asks FeedBackViewModel to mark that reply as read. When readFeedBackReplyResult reports true, it
  * posts a ReadFeedbackEvent carrying the reply id. Long answers may be cut and covered by a lock
  * view, depending on SpUser.getStatus(); tapping the lock opens SubscriptionActivity and closes
- * this screen. The shown answer can be copied to the clipboard.
+ * this screen. The shown answer can be copied to the clipboard. The toolbar menu copies the question,
+ * or copies or shares question and answer together; like the copy button, it only ever uses the
+ * text that is displayed.
  */
 package com.sw.chatgpt.core.feedback
 
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.view.Menu
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +41,11 @@
 
         private const val REPLY_BEAN = "REPLY_BEAN"
 
+        // Ids of the toolbar menu items; they only have to differ from each other.
+        private const val MENU_COPY_QUESTION = 1
+        private const val MENU_COPY_EXCHANGE = 2
+        private const val MENU_SHARE_EXCHANGE = 3
+
         /**
          * This puts the bean under REPLY_BEAN as a Serializable extra, which is the form
          * initIntentData reads back.
@@ -100,6 +108,8 @@
         }
 
         binding.toolbar.toolbarTitle.text = "反馈回复"
+        // The menu depends on the question text, so it is set up after the content.
+        initExchangeMenu()
     }
 
     override fun initListener() {
@@ -112,15 +122,7 @@
         binding.tvAdviceCopy.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
                 // This copies the text as displayed, so a cut answer copies only its visible part.
-                val cm =
-                    getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val mClipData =
-                    ClipData.newPlainText(
-                        "Label",
-                        binding.tvAdviceContent.text.toString()
-                    )
-                cm.setPrimaryClip(mClipData)
-                ToastUtil.show("已复制到粘贴板~")
+                copyShownText(binding.tvAdviceContent.text.toString())
             }
         })
 
@@ -132,6 +134,73 @@
             }
 
         })
+    }
+
+    /**
+     * Adds the copy and share actions to the overflow menu of the toolbar. The item that copies
+     * the question is left out when there is no question text.
+     */
+    private fun initExchangeMenu() {
+        val toolbar = binding.toolbar.toolbar
+        if (binding.tvQuestionContent.text.toString().isNotBlank()) {
+            toolbar.menu.add(Menu.NONE, MENU_COPY_QUESTION, Menu.NONE, "复制问题")
+        }
+        toolbar.menu.add(Menu.NONE, MENU_COPY_EXCHANGE, Menu.NONE, "复制问题和回复")
+        toolbar.menu.add(Menu.NONE, MENU_SHARE_EXCHANGE, Menu.NONE, "分享")
+
+        toolbar.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_COPY_QUESTION -> {
+                    copyShownText(binding.tvQuestionContent.text.toString())
+                    true
+                }
+
+                MENU_COPY_EXCHANGE -> {
+                    copyShownText(buildExchangeText())
+                    true
+                }
+
+                MENU_SHARE_EXCHANGE -> {
+                    shareExchange()
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Joins question and answer as displayed, each under its label. A blank part is left out with
+     * its label, and an answer that is cut by the lock view is marked as incomplete.
+     */
+    private fun buildExchangeText(): String {
+        val question = binding.tvQuestionContent.text.toString()
+        val answer = binding.tvAdviceContent.text.toString()
+        val parts = mutableListOf<String>()
+        if (question.isNotBlank()) {
+            parts.add("问题：\n$question")
+        }
+        if (answer.isNotBlank()) {
+            parts.add("回复：\n$answer")
+            if (binding.clLock.visibility == View.VISIBLE) {
+                parts.add("（回复未完整显示）")
+            }
+        }
+        return parts.joinToString("\n\n")
+    }
+
+    private fun shareExchange() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, buildExchangeText())
+        startActivity(Intent.createChooser(sendIntent, "分享反馈回复"))
+    }
+
+    private fun copyShownText(text: String) {
+        val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText("Label", text))
+        ToastUtil.show("已复制到粘贴板~")
     }
 
     override fun initResponseListener() {
